The batch upload worker is harder to follow than its job warrants. Batch size, retry flag and flush flag each get a default where they are declared, then a second reading with the same fallback during construction. The upload step fills lists created well before it and overwrites a success flag whose starting value never matters. Please simplify this so each setting has one source, nothing is reassigned without need, and the final outcome reads plainly. Uploads, deletions, retries, defaults and log messages must all behave exactly as they do now.

The worker's three optional settings are each described twice. batchSize, retryBackoffEnabled and flushEvents are declared as mutable properties holding a default, and then the init block assigns each of them again from inputData.keyValueMap, with a safe cast and the same default after the elvis operator. The first value is never observed, because nothing reads these properties before they are overwritten. Someone changing a fallback has to notice both places, and only the second one counts.

The var on those properties also misleads. It suggests that a setting can change during the worker's life, whereas the code shown in the init block is the only assignment these lines need. A val states the real contract, and it becomes possible as soon as the declaration itself does the reading. That is the main reason I prefer initialising at the declaration over merely dropping the first default and assigning a val inside init: the key, the type and the fallback then stand together.

The three reads share one shape: look up a key, cast safely to the expected type, fall back. I put that in a small private helper, inputValueOrDefault, generic in the value type. It has to be inline with a reified type parameter, because an ordinary generic cast is unchecked and would let a String through as if it were an Int, only to fail later. Bounding the parameter by Any keeps the result non-null, so a missing key always reaches the fallback.

The typed getters on the input data, such as getInt with a default, are an obvious alternative. I would have to confirm how they treat a value of the wrong type before relying on them, and the existing comment spells out the rule that matters here: only an Int is kept, anything else yields the default. Keeping the same map lookup and the same safe cast means there is no rule to compare.

Taking the batch size as an example, an input holding the Int 25 first sets batchSize to the default 10 today and then to 25 in init; with the helper it is 25 from the start. An input holding the String "25" fails the cast and ends at 10 in both versions. A missing retry or flush key likewise ends at RETRY_BACKOFF_ENABLED_DEFAULT or false, as it does now.

The base URL is different, and I leave its handling alone. In init its presence decides whether clickSteamRemoteRepository is assigned, while doWork uses an empty string when the key is absent. Folding both into one defaulted property would blur absent and empty, and a worker without the key could then behave differently when it reaches the post. So the null-sensitive read stays in init and the local baseURL stays in doWork.

In doWork the awkwardness is of the same family. Two empty ArrayLists are created at the top and filled only inside the withContext block, and result starts as true although postBatchEvent always overwrites it before anyone looks. That initial true is slightly alarming to read, since it looks as though an upload that never happened would count as a success. In fact an exception thrown inside the block leaves doWork before result is used, so the value is pure noise.

withContext already returns the value of its block, so I let the block yield the post's boolean and bind that to a val. Inside the block I call it posted, to avoid shadowing the outer result. The deletion stays inside the block and under the same condition, so it still runs on the IO dispatcher and only after a successful post. A failed post skips the deletion and yields false, which is what the code after the block needs to know.

The lists can be declared where they are filled. I build the contents with mapTo and the rows with toCollection, both into explicit ArrayLists. Passing batchRequest straight to deleteEvents would be shorter still, but the repository calls receive ArrayLists today and I would have to check their parameter types first; keeping the concrete type avoids any question of compatibility. An empty batch still gives two empty lists, and the post still runs.

The ending is a nested if expression whose inner branch can also mean success. Returning early on an uploaded batch leaves only the failure case, where a single expression chooses between retry and success. With a false post and retryBackoffEnabled true, the present lines reach Result.retry() through the outer else, and the new ones reach it after the early return is skipped. With the flag false both finish with Result.success() and leave the rows undeleted. That last case is surprising enough that its comment has to stay next to the expression.

The log messages keep their texts and their order. The settings are now read before the init block prints anything, but those reads log nothing, so the three setting messages still follow one another as before. The opening description of the worker says that the init block reads the settings, which stops being true, so it has to speak of construction instead. ClickStreamManager builds its one-time request from this worker class, so I leave the class name and its constructor untouched.

A test should pin the settings and the outcome together. For the settings, it should cover a correct Int, a wrong type and a missing key for the batch size, and both flags present and absent. For the outcome, it should check that a successful post deletes exactly the rows that were read, that a failed one deletes nothing, and that the retry flag alone then separates retry from success. It should also keep a case for an empty batch, since the post is expected to happen there too.

@@ -1,6 +1,6 @@
 /*
  * Uploads locally stored clickstream events to a remote endpoint as one batch, as a WorkManager
- * coroutine worker. The init block reads its settings once from the worker's input data: base URL,
+ * coroutine worker. Construction reads its settings once from the worker's input data: base URL,
  * batch size, retry flag and flush flag. doWork then loads events from the local repository on the
  * IO dispatcher and posts their contents with the device ID. It deletes those same rows only when
  * the post reports success. On failure, the retry flag decides between asking WorkManager to retry
@@ -42,9 +42,12 @@
      */
     private lateinit var clickSteamRemoteRepository: ClickSteamRemoteRepository
 
-    private var batchSize: Int = BATCH_SIZE_DEFAULT
-    private var retryBackoffEnabled: Boolean = RETRY_BACKOFF_ENABLED_DEFAULT
-    private var flushEvents: Boolean = false
+    // Each setting falls back to its default when its key is missing or holds a value of another
+    // type.
+    private val batchSize: Int = inputValueOrDefault(BATCH_SIZE_KEY, BATCH_SIZE_DEFAULT)
+    private val retryBackoffEnabled: Boolean =
+        inputValueOrDefault(RETRY_BACKOFF_ENABLED_KEY, RETRY_BACKOFF_ENABLED_DEFAULT)
+    private val flushEvents: Boolean = inputValueOrDefault(FLUSH, false)
 
     init {
         Log.d(TAG, "init block -> ${inputData.keyValueMap}")
@@ -55,28 +58,25 @@
             Log.d(TAG, "init block -> BASE_URL $it")
             clickSteamRemoteRepository = ClickSteamRemoteRepository(it)
         }
-        // The safe cast keeps only an Int value: an Int 25 gives 25, while a missing key or a
-        // value of any other type gives the default 10.
-        batchSize = inputData.keyValueMap[BATCH_SIZE_KEY] as? Int ?: BATCH_SIZE_DEFAULT
         Log.d(TAG, "init block -> batchSize $batchSize")
-
-        retryBackoffEnabled =
-            inputData.keyValueMap[RETRY_BACKOFF_ENABLED_KEY] as? Boolean
-                ?: RETRY_BACKOFF_ENABLED_DEFAULT
         Log.d(TAG, "init block -> retryBackoffEnabled $retryBackoffEnabled")
-
-        flushEvents = inputData.keyValueMap[FLUSH] as? Boolean ?: false
         Log.d(TAG, "init block -> flushEvents $flushEvents")
     }
 
+    /**
+     * Reads one optional setting from the input data.
+     *
+     * The safe cast keeps only a value of the expected type: for the batch size an Int 25 gives
+     * 25, while a missing key or a value of any other type gives [default].
+     */
+    private inline fun <reified T : Any> inputValueOrDefault(key: String, default: T): T =
+        inputData.keyValueMap[key] as? T ?: default
+
     override suspend fun doWork(): Result {
         Logger.d(TAG, "doWork: ")
-        val updatedCSTrackRequest = ArrayList<CSTrackRequest>()
-        val updatedBatchRequest = ArrayList<ClickStreamEvent>()
         val baseURL = inputData.getString(BASE_URL) ?: ""
         val deviceID = inputData.getString(DEVICE_ID) ?: ""
-        var result = true
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             // With flush set, every stored event is read; otherwise at most batchSize of the
             // latest events are read.
             val batchRequest = if (flushEvents) {
@@ -89,40 +89,39 @@
 
             // The post sends only each event's content, while updatedBatchRequest keeps the full
             // rows so the same records can be deleted afterwards.
-            updatedCSTrackRequest.addAll(batchRequest.map { it.content })
-            updatedBatchRequest.addAll(batchRequest)
+            val updatedCSTrackRequest =
+                batchRequest.mapTo(ArrayList<CSTrackRequest>()) { it.content }
+            val updatedBatchRequest = batchRequest.toCollection(ArrayList<ClickStreamEvent>())
             Logger.d(TAG, "doWork: updatedCSTrackRequest  $updatedCSTrackRequest")
             Logger.d(TAG, "doWork: updatedBatchRequest  $updatedBatchRequest")
 
             Logger.d(TAG, "doWork: baseURL = $baseURL \n content = $updatedCSTrackRequest")
             Logger.d(TAG, "doWork: deviceID = $deviceID")
 
-            // The post runs even when the batch is empty, and its boolean overwrites result.
-            result = clickSteamRemoteRepository.postBatchEvent(
+            // The post runs even when the batch is empty, and its boolean is the value of the
+            // whole block.
+            val posted = clickSteamRemoteRepository.postBatchEvent(
                 baseURL,
                 "",
                 updatedCSTrackRequest,
                 deviceID
             )
-            Logger.d(TAG, "doWork: result $result")
-            if (result) {
+            Logger.d(TAG, "doWork: result $posted")
+            if (posted) {
                 // Deletes only the rows that were read and sent, so events stored during the
                 // upload stay for a later run.
                 clickStreamRepository.deleteEvents(updatedBatchRequest)
             }
+            posted
         }
-        return if (result) {
+        if (result) {
             Logger.d(TAG, "doWork: return Result.success()")
-            Result.success()
-        } else {
-            Logger.d(TAG, "doWork: retryBackoffEnabled $retryBackoffEnabled")
-            if (retryBackoffEnabled) {
-                Result.retry()
-            } else {
-                // With backoff disabled a failed upload still ends as success, and the unsent rows
-                // stay in the database.
-                Result.success()
-            }
+            return Result.success()
         }
+
+        Logger.d(TAG, "doWork: retryBackoffEnabled $retryBackoffEnabled")
+        // With backoff disabled a failed upload still ends as success, and the unsent rows stay in
+        // the database.
+        return if (retryBackoffEnabled) Result.retry() else Result.success()
     }
 }
